The cooperation lists load page by page, but the contract gives a screen only one way to ask for more rows, and that request takes no account of what the list already holds. A screen that asks on every scroll to the bottom can therefore repeat a page that is still on its way, or keep calling the server after the last row has arrived. Screens need a way to ask for more that costs no server call in either case, and that tells them whether a request went out. Existing calls and callbacks must keep working unchanged.

The hot path in this contract is the scrolling list. `loadCooperationPage` fills it through `showCooperations`, and `loadMoreCooperations` adds to it through `appendCooperations`. The second call is the one that can repeat quickly, because a list usually asks for more whenever the user reaches its end, and each request is a round trip to the server followed by work to bind the rows.

Today `loadMoreCooperations` is an abstract void method that takes only a `paramsMap`. Its signature has no room for the number of rows already loaded, and it cannot tell the caller that a request was unnecessary. The facts needed to decide do reach the view: both list callbacks carry a list and a `total`. Nothing in the contract ties those numbers back to the next request, so each screen has to work out the rule for itself or simply ask every time.

Take a filter with 45 matching rows and a page size of 20. The first page shows 20 rows, then two more requests append 20 and 5. If the user scrolls to the end again, a screen that calls `loadMoreCooperations` sends a fourth request that can bring nothing new. If the scroll listener fires three times while the second page is loading, the same screen makes three calls for that page, and may append the same rows three times.

I want the decision made once, next to the paging methods. A small `PageProgress` object keeps the row count, the latest `total`, whether a further page is loading, and whether the last page came back empty. A new presenter method, `requestMoreCooperations`, consults it and delegates to `loadMoreCooperations` only when another page is worth fetching. With the same 45 rows, the counts go 20, 40, 45. After the third page `canLoadMore` compares 45 with 45 and returns false, so the fourth request never leaves. Of three quick scroll events, the first sets `loadingMore` and the other two return false.

The obvious alternative is to put the check inside `loadMoreCooperations` itself. I decide against it because that method is abstract and `HouseCooperationPresenter` already overrides it, and because its present callers are entitled to a request each time. Making `requestMoreCooperations` a concrete method of the abstract `Presenter` means the existing subclass inherits it without any change, and the old method keeps its meaning. The price is that a screen only gains once it switches to the new method and reports its callbacks.

I also consider keeping the counters as fields of `Presenter`. The presenter base has no hook in these lines that sees the rows on their way to the view, so the implementing class would have to feed the counters, and until it did the check would be wrong. The view receives the list, the total and the error directly. Letting the screen own the object and report from those callbacks keeps the contract usable on its own. Adding abstract methods to `View2` is out of the question, since `AddDemandCooSuccessActivity` and other screens implement it and would stop compiling.

A refresh has to start the count again. `onCooperationsShown` sets `loadedCount` to zero and then counts the new list just like an appended one, which also clears the loading mark. If an older request for more rows is still running at that moment, a second one can start beside it, so one extra call is possible. I accept that, because keeping the mark could block the list for good if the older request is dropped and never answers. A late page is still counted when the screen reports it, which matches the rows the screen then holds.

An empty page needs its own rule. Suppose 40 rows are loaded, the total says 50, and the next page is empty. Comparing counts alone would say that ten rows are missing and would repeat the same fruitless request on every scroll. `lastPageSeen` stops that until a refresh or a page with rows arrives. A null list counts as empty. Before the first page everything is zero, so `canLoadMore` is false, which is right because the first page belongs to `loadCooperationPage`.

Failure matters as much as success. If a page fails and the mark stays set, the list cannot ask again until a refresh. `onLoadFailed` clears it and leaves the counts alone, so the next scroll retries the same page. The screen calls it from `showError`. Calling it for an unrelated error code is harmless beyond allowing one duplicate request. I still have to check that the presenter reports every failed page through `showError`; if some failure is silent, only a refresh would free the list.

The boolean result is there for a practical reason. A screen that raises its page number before asking would skip a page whenever the request is refused. The comment therefore tells it to move on only when the answer is true. The mark is set before the delegate runs, so a callback that arrives during the call clears it properly instead of being overwritten afterwards. The class has no locking, because I expect view callbacks and scroll events to share the main thread.

The whole rule rests on `total` being the number of rows for the filter across all pages. The existing comment calls it a page-level count, and `MyHouseCooperationFragment` receives it as `totalCount`, so this is probably the right reading. It should be confirmed against a real response before a screen switches over, since a count of the current page alone would end the list after its first page. The callback comments now say what each report feeds, and the opening comment has to admit one presenter method that is not void.

A test can use a `Presenter` subclass that counts its `loadMoreCooperations` calls. It should pin down that 20 of 45 rows allows exactly one call until an append or a failure is reported, that 45 of 45 allows none, that an empty page at 40 of 50 stops further calls, and that a refresh opens the list again. It should also check that calling `loadMoreCooperations` directly still goes through every time.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the house-cooperation screens. The Model returns one rx Observable per
  * server call. The abstract Presenter is bound to View2 and Model through BasePresenter and starts
- * those calls from void methods. View2 receives each outcome as a callback. Results therefore
+ * those calls from void methods, except for requestMoreCooperations, whose boolean only says
+ * whether a call was started. View2 receives each outcome as a callback. Results therefore
  * never come back as return values; they arrive through the show and append callbacks or through
  * showSuccess and showError, where an int code tells the view which request it was.
  */
@@ -56,12 +57,58 @@
     }
 
     /**
+     * 分页进度: how far one screen has got through its cooperation list. The screen owns it and
+     * reports its list callbacks here; requestMoreCooperations reads it to skip useless calls.
+     * Not synchronized, use it on the thread that receives the view callbacks.
+     */
+    class PageProgress {
+        private int loadedCount;
+        private int totalCount;
+        private boolean loadingMore;
+        private boolean lastPageSeen;
+
+        /**
+         * The list was replaced, so counting starts again with these rows.
+         */
+        public void onCooperationsShown(List<HouseCooperationResult> listData, int total) {
+            loadedCount = 0;
+            onCooperationsAppended(listData, total);
+        }
+
+        /**
+         * A later page arrived. An empty page ends the list even if total promises more rows.
+         */
+        public void onCooperationsAppended(List<HouseCooperationResult> data, int total) {
+            int count = data == null ? 0 : data.size();
+            loadedCount += count;
+            totalCount = total;
+            lastPageSeen = count == 0;
+            loadingMore = false;
+        }
+
+        /**
+         * The page did not arrive; the counts stay, so the same page can be asked for again.
+         */
+        public void onLoadFailed() {
+            loadingMore = false;
+        }
+
+        /**
+         * False before the first page, while a further page is loading and at the end of the list.
+         */
+        public boolean canLoadMore() {
+            return !loadingMore && !lastPageSeen && loadedCount < totalCount;
+        }
+    }
+
+    /**
      * presenter层相关
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
         /**
          * Replaces the view's list through showCooperations, while loadMoreCooperations takes the
-         * same kind of map but adds the rows through appendCooperations.
+         * same kind of map but adds the rows through appendCooperations. The first page always
+         * comes from here, since an empty PageProgress does not allow a further one.
          */
         public abstract void loadCooperationPage(Map<String, Object> paramsMap);
         public abstract void loadUserInfo(String saId, int type);
@@ -69,7 +116,24 @@
         public abstract void loadHouseCooperation(String spId);
         public abstract void cancelCooperation(String acrId);
         public abstract void submitCooperation(String spId, String adcrId, String cooperation_desc, String abdId, Integer demandType);
+        /**
+         * Takes no account of the rows already loaded or of a page still on its way. Lists that
+         * ask on every scroll should call requestMoreCooperations.
+         */
         public abstract void loadMoreCooperations(Map<String, Object> paramsMap);
+        /**
+         * Calls loadMoreCooperations only if progress allows a further page.
+         * @return true if the call was started; move on to the next page number only then
+         */
+        public boolean requestMoreCooperations(Map<String, Object> paramsMap, PageProgress progress) {
+            if (!progress.canLoadMore()) {
+                return false;
+            }
+            // set first, a callback may arrive before loadMoreCooperations returns
+            progress.loadingMore = true;
+            loadMoreCooperations(paramsMap);
+            return true;
+        }
         public abstract void publishCooperation(Map<String, Object> paramsMap);
 
     }
@@ -96,18 +160,20 @@
         }
 
         /**
-         * 请求失败
+         * 请求失败 (a screen with a PageProgress calls onLoadFailed here, or it cannot retry)
          */
         void showError(int code, String msg);
 
         /**
          * 显示合作列表
          * @param listData 合作列表
+         * @param total 总数, goes to PageProgress.onCooperationsShown together with listData
          */
         void showCooperations(List<HouseCooperationResult> listData, int total);
 
         /**
          * Receives later pages; total is the same page-level count that showCooperations gets.
+         * Both go to PageProgress.onCooperationsAppended if the screen keeps one.
          */
         void appendCooperations(List<HouseCooperationResult> data, int total);
     }
